The user and battle detail queries are only checked with ids that mostly exist. Nothing pins down what a caller gets when some or all of the asked-for users are unknown. Battle details are never asked for an unknown id, and a query made up only of unknown ids is never tried. Such queries should still succeed, leave the unknown ids out, and answer with an empty list rather than failing.

The detail test asks queryUserDetails for the logged-in user plus user 5, which the server does not know, and checks that only one entry comes back. The battle query right after it asks only for the logged-in user's id, so the same kind of input is never checked for battle details. Neither query is ever made with only unknown ids. That is the case most likely to go wrong. The server's answer then has nothing in it, and a parser that reaches for the first element or treats an empty answer as an error would either throw or call onFail. The current cases would not notice either.

I want to cover both parts of this. First, in the existing test I widen the battle query to {user.userID, 5}. It must then return exactly one entry, and that entry must belong to the logged-in user. Today the check is only battles.await().data.get(0).userID, which would still pass if a row came back for user 5 too. Checking size 1 first and then reading battles.data.get(0) makes the result tighter, and it mirrors what the detail query above already asserts. The request list at the end does not change. The same two calls go to the same two paths in the same order, so that comment stays true.

Second, a new test logs in and then asks for details of {5, 6} and battles of {5}. Result keeps failCode null unless onFail runs, and data null unless onSuccess runs. So I check assertNull on failCode after await before looking at the list. If the SDK wrongly reports a failure, the test then fails on that check with a clear reason instead of a NullPointerException on data. After that, data must be empty. I also compare requestsSince(before) with the same POST to getlobbyuserinfo and GET to getbattledetail on the open host. That shows the queries still go to the server, and are not cut short on the client, which a different fix might do.

I could instead check unknown ids by asserting on the failure code, but nothing in the file suggests unknown users should count as an error. The mixed case already treats them as simply absent, and the empty case should follow that. An empty id array would be another edge case, but whether it reaches the server at all is not settled by anything here, so I leave it out rather than guess.

For example, with user 10001 logged in, the battle query for {10001, 5} is today only asked as {10001}. Under the new lines it has to give a list of size 1 whose userID is 10001. The detail query for {5, 6} is never made today. Under the new lines it has to call onSuccess with an empty list, with failCode still null.

@@ -261,10 +261,33 @@
         assertEquals(user.nickname, details.data.get(0).userName);
 
         Result<List<CalviLioBattleDetail>> battles = new Result<>();
-        CalviLioUserCenter.getInstance().queryUserBattleDetails(game.activity, GameSession.GAME_ID, new Integer[] {user.userID}, battles);
-        assertEquals(user.userID, battles.await().data.get(0).userID);
+        // User 5 is asked for here as well and, as with the details, is left out of the answer.
+        CalviLioUserCenter.getInstance().queryUserBattleDetails(game.activity, GameSession.GAME_ID, new Integer[] {user.userID, 5}, battles);
+        assertEquals(1, battles.await().data.size());
+        assertEquals(user.userID, battles.data.get(0).userID);
         // Details are fetched by POST to getlobbyuserinfo and battles by GET to getbattledetail,
         // both on the open host, in that order.
+        assertEquals(List.of("POST open.example/wc3/getlobbyuserinfo.do", "GET open.example/wc3/getbattledetail.do"), requestsSince(before));
+    }
+
+    @Test
+    public void queriesForOnlyUnknownUsersSucceedWithEmptyLists() throws Exception {
+        game.launch(GameSession.contract());
+        game.login();
+        int before = game.server.requests().size();
+
+        // Neither 5 nor 6 exists on the server. The queries still succeed, with an empty list
+        // rather than a failure code; failCode is checked first so a failure shows as such.
+        Result<List<CalviLioUser>> details = new Result<>();
+        CalviLioUserCenter.getInstance().queryUserDetails(game.activity, GameSession.GAME_ID, new Integer[] {5, 6}, details);
+        assertNull(details.await().failCode);
+        assertTrue(details.data.isEmpty());
+
+        Result<List<CalviLioBattleDetail>> battles = new Result<>();
+        CalviLioUserCenter.getInstance().queryUserBattleDetails(game.activity, GameSession.GAME_ID, new Integer[] {5}, battles);
+        assertNull(battles.await().failCode);
+        assertTrue(battles.data.isEmpty());
+        // Both queries still go to the open host, the same way as for known users.
         assertEquals(List.of("POST open.example/wc3/getlobbyuserinfo.do", "GET open.example/wc3/getbattledetail.do"), requestsSince(before));
     }
 
